PictureModel can mostly be built as one chained expression, but four options break the chain: the URL list, the no-suffix switch, the sample size and the bitmap config. They can only be assigned as plain properties, so a caller who needs one has to stop, keep a local variable and assign separately. Let these four be set in the same chained way as the width or the business type, from Kotlin and from Java. Plain assignment in Kotlin and existing Java setter calls must keep working in source, with the same defaults and stored values.

The model has two ways of being filled in. Some options, such as the resize width and the business type, have a function that stores the value and returns the model, so calls can follow one another. The URL list, noSuffix, sampleSize and bitmapConfig are bare constructor properties without such a function. The header comment presents chaining as the way the class is used, so these four are gaps in its own interface.

The gap matters because many callers start from PictureModel.create with only the dynamic flag, and everything else has to be filled in afterwards. A caller who wants a list of URLs and a sample rate of 2 can chain some options, then has to fall back to a local variable or an apply block for the rest. It works, but it splits one description of a picture across two styles for no reason a reader could find.

In Kotlin today, setSampleSize(2) on a model does not compile, because sampleSize is only a property; sampleSize = 2 is the only form. In Java the generated setter is called setSampleSize but returns nothing, so a chain ends there. With a function that stores the argument and returns the instance, create(false).setSampleSize(2).setBizType("x") is a single expression in Kotlin, and it yields a model whose sampleSize is 2 instead of the default -1 and whose bizType is "x".

Adding the functions alone is not enough. A Kotlin property already produces a JVM setter with the obvious name, and a function of the same name and parameter would differ from it only in return type. Java source could not choose between the two. The header describes the answer the class already has: the property setter is renamed on the JVM, leaving the plain name to the chaining function. I follow that for all four, with the property name plus Value as the renamed setter.

I consider two other routes. Extra parameters on create would reach the same options, but they would grow its signature and still leave no way to change an option later in a chain. A separate builder would duplicate every field and give callers a third style to learn. Completing the existing set of functions is smaller and leaves nobody with a new concept.

Compatibility is mostly a matter of names. In Kotlin, noSuffix = true still resolves to the property, whatever its setter is called on the JVM. In Java, a statement such as model.setNoSuffix(true) still compiles; it now reaches the function, stores the same value and ignores the returned model. The method descriptor does change, so Java or Kotlin code compiled earlier has to be rebuilt. If this library is shipped as a binary apart from its callers, that still has to be checked.

For the list, I keep the argument exactly as given, null included, because the property is nullable and null is its default. Passing null therefore clears a list set earlier. I do not copy or filter: the property's own comment already says each non-empty URL is preloaded in turn, so ["", "b"] should be stored as it stands, with the empty entry left to the preload step. The reference is shared, just as with plain assignment, and I say so in the function's comment since a chained call may look like it takes a snapshot.

The sample size gets no range check. Plain assignment accepts any Int today, and a chained call that rejected or altered a value would make two routes to one field disagree. Passing -1 brings back the default, and passing null as the bitmap config does the same there. The noSuffix function takes a Boolean rather than just switching the option on, so a caller can forward a condition and can also turn it off again.

I leave isDynamic alone. The create function already takes it, so it is known before any chain begins, and a second chained route to it would add little. Since that makes it the one option without a chaining function, the header comment should say so; otherwise the next reader would wonder whether it was forgotten. No field is introduced, so there is nothing new to parcel or compare.

A test should chain all four functions on one model, check that each returns the very same instance, and read every property back: a list of "a" and "b", noSuffix true, sampleSize 2 and a config such as RGB_565. It should then pass null, false, -1 and null and find the defaults again. Another case should assign the same values as plain properties and expect the same readings. A small Java caller in the test sources is worth having too, because only Java source would reveal an ambiguous setter name.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture to preload together with its request options, such as size hints, decode
  * settings and play policy. It is Parcelable, writing its fields in a fixed order and reading them
- * back in the same order through CREATOR. Fluent setters return the instance for chaining, while
- * the renamed property setters keep plain assignment reachable from Java. expandUrls turns a model
+ * back in the same order through CREATOR. Fluent setters return the instance for chaining and cover
+ * every option except isDynamic, which create takes; the renamed property setters keep plain
+ * assignment reachable from Java. expandUrls turns a model
  * carrying url and urlList into single-URL copies made through Object.clone, which the preloader
  * turns into separate fetches. equals and hashCode cover every field, so identical copies compare
  * equal.
@@ -30,7 +31,7 @@
     /**
      * 图片请求URL列表（对于多个URL，会依次预加载每个非空URL）
      */
-    var urlList: List<String>? = null,
+    @set:JvmName("urlListValue") var urlList: List<String>? = null,
     /**
      * 当前加载的图片的期望加载宽度
      */
@@ -46,7 +47,7 @@
     /**
      * 是否不处理自带的后缀图
      */
-    var noSuffix: Boolean = false,
+    @set:JvmName("noSuffixValue") var noSuffix: Boolean = false,
     /**
      * 是否跳过本库在解析URL的时候附带的resize参数
      */
@@ -58,11 +59,11 @@
     /**
      * 解码采样率
      */
-    var sampleSize: Int = -1,
+    @set:JvmName("sampleSizeValue") var sampleSize: Int = -1,
     /**
      * 指定的 Bitmap 格式
      */
-    var bitmapConfig: Bitmap.Config? = null,
+    @set:JvmName("bitmapConfigValue") var bitmapConfig: Bitmap.Config? = null,
     /**
      * 业务类型
      */
@@ -128,6 +129,15 @@
         return this
     }
 
+    /**
+     * The list is kept as given, not copied, so later changes to it show up in this model. Null
+     * clears a list set earlier; url is left alone either way.
+     */
+    fun setUrlList(urlList: List<String>?): PictureModel {
+        this.urlList = urlList
+        return this
+    }
+
     fun setResizeWidth(resizeWidth: Int): PictureModel {
         this.resizeWidth = resizeWidth
         return this
@@ -150,6 +160,31 @@
 
     fun setForceNoDefaultResize(forceNoDefaultResize: Boolean): PictureModel {
         this.forceNoDefaultResize = forceNoDefaultResize
+        return this
+    }
+
+    /**
+     * Takes the flag instead of only switching it on, so a caller can forward a condition or go
+     * back to the default, false.
+     */
+    fun setNoSuffix(noSuffix: Boolean): PictureModel {
+        this.noSuffix = noSuffix
+        return this
+    }
+
+    /**
+     * Stores the rate unchecked, just as plain assignment does; -1 restores the default.
+     */
+    fun setSampleSize(sampleSize: Int): PictureModel {
+        this.sampleSize = sampleSize
+        return this
+    }
+
+    /**
+     * Null restores the default, which asks for no particular config.
+     */
+    fun setBitmapConfig(bitmapConfig: Bitmap.Config?): PictureModel {
+        this.bitmapConfig = bitmapConfig
         return this
     }
 
